Opening a room from a link goes wrong for ordinary links. Parameter values that contain "=" or "?" are cut, percent-encoded names and avatars are passed on still encoded, and an avatar address loses its scheme. A missing parameter becomes the text "null", and a bad room id or role throws. Every value should reach the room or the player complete and decoded, and missing display details should be empty. A live link without a usable room id, role or sign, or a playback link without a token, should open nothing and show a short message.

The room id, role, sign and token that enterRoom hands to the SDK all come from the link's query, so the parsing of that query decides whether a room opens at all. At present the parsing is a chain of unlimited splits followed by toString calls. Each of these steps loses or invents data for links that are perfectly ordinary.

The first loss is at "=". Each pair is split on every "=" and only the last piece is kept. Tokens and signatures are often Base64 text, which may end in padding. For the pair token=YWJjZA== the split gives "token", "YWJjZA", "" and "", so the stored token is the empty string. The playback branch then finds an empty token and does nothing, without telling the user. A sign of ab=cd is stored as "cd", which the server probably rejects.

The second loss is at "?". The whole link is split on every "?" and the last element is taken as the query. Take the query room_id=12&user_role=0&user_avatar=pic?w=80&sign=ab. The last element is w=80&sign=ab, so room_id falls back to 0 and user_role is absent. Related to this, replace removes "https://" wherever it occurs in the link, so an avatar address that stands unencoded in the query loses its scheme as well.

The third problem is that nothing is decoded. A user_name of Guest%201 reaches the user model as Guest%201, although the intended text is "Guest 1". An encoded avatar address likewise arrives with its escapes in place, and it probably fails to load.

The last problem is how missing values are treated. The params map returns null for an absent key, and toString turns that null into the four letters "null". A user without a name is therefore called "null", and a playback link without a token passes the isNotEmpty check with the token "null". For user_role the same text goes into toInt, which throws NumberFormatException inside the permission callback. That subscribe call has no error handler, so the exception probably ends the app. A room_id that is not a number throws too, only earlier.

I want one helper that reads a query into a map of strings, used by both branches, because the two loops are the same today and share the same faults. It splits on "&", skips empty pairs, and cuts each pair at its first "=" with substringBefore and substringAfter. A pair without "=" gets an empty value instead of its own name, so a bare token in the query no longer becomes the token "token". A repeated name still takes its last value.

Decoding has to happen after the split, otherwise an encoded "&" or "=" inside a value would act as a separator. I choose Uri.decode over URLDecoder on purpose. URLDecoder turns "+" into a space, which would damage an unescaped Base64 token that comes through intact today. Uri.decode leaves "+" alone, and it puts a replacement character in place of a malformed escape rather than throwing.

An alternative would be to parse the whole link with Uri.parse and ask for query parameters by name. That would also replace the way the partner id is derived, and getQueryParameter turns "+" into a space on current Android versions. The existing structure, with the partner id stored first and the query pairs laid over it, works well enough. I keep it, including the effect that a partnerId in the query overrides the one taken from the host.

For the outer split I drop only a leading "https://" with removePrefix and split on "?" with a limit of 2. Element 0 is then the host plus path, and element 1, if there is one, is the complete query. When the link has no "?", there is no element 1 and the query counts as empty. Today the single element serves as both, so the host and path end up as a key in params, which helps nobody.

In the live branch, room_id, user_role and sign are the three values without a sensible substitute. I read them with toLongOrNull, toIntOrNull and orEmpty. If any of them is unusable, a short toast appears and the function returns. This check belongs before the SDK settings and the permission prompt: those settings are global, and it makes no sense to ask for a permission for a room that cannot be entered. One consequence is that a link without room_id no longer tries room 0. That fallback only delays the failure, since a room id of 0 is very unlikely to exist.

The name, avatar and number only describe the user, so they become empty strings when they are absent, in the live user model and in the player configuration alike. In the playback branch the token remains the only required value. If it is missing or empty, the same toast is shown, where an empty token does nothing visible today. A missing classid becomes an empty string instead of "null" and does not block playback, because the present code does not require it either. How the player treats an empty class id still has to be checked.

With these rules, token=YWJjZA== yields the token "YWJjZA==" and playback opens. The live query with pic?w=80 yields room_id 12, user_role 0, the avatar "pic?w=80" and the sign "ab". Guest%201 yields "Guest 1". A live link with user_role=teacher shows the message, where today it throws once the permission is granted.

There is one risk in decoding. If some caller already decodes the link before passing it in, a value that really contains a percent sign would be decoded a second time. That case is narrow, and such a caller would already break on any value containing "&". It is still worth looking at where the links come from. The signature of enterRoom does not change, so callers compile as before, and the map's value type is local to the function.

Tests should pin down the values handed to the SDK: padding kept on a token, a second "?" inside a value, an unencoded "https://" inside the avatar, a percent-encoded name, and a "+" left as it is. They should also cover a link without any query, a missing room_id, a non-numeric user_role and an absent token, each of which must show the message and open nothing. For the refused live links, a test should check that no permission is requested and that the custom domain keeps its previous value. Because Uri belongs to the Android platform, these tests need a device or an Android test environment rather than the plain stub library.

@@ -1,15 +1,17 @@
 /*
  * Shared constants (login types, storage and preference keys, server response codes) and
  * enterRoom, which opens a live room or a playback from a link. enterRoom drops the https scheme
- * and splits the link on "?": the part before the fixed path becomes the partner id, and the query
- * pairs fill a params map. A live link then asks for phone-state permission before entering the
- * room. Any other link opens playback, but only when its token is not empty.
+ * and splits the link on its first "?": the part before the fixed path becomes the partner id, and
+ * the decoded query pairs fill a params map. A live link with a usable room_id, user_role and sign
+ * then asks for phone-state permission before entering the room. Any other link opens playback when
+ * its token is not empty. A link that lacks one of these values only shows a short message.
  */
 package com.zennevex.university.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.baijiayun.BJYPlayerSDK
 import com.baijiayun.live.ui.LiveSDKWithUI
@@ -62,14 +64,35 @@
 
 const val COURSE_COVER_LEVEL_MAX: Int = 5
 
+private const val LINK_INVALID_MESSAGE = "invalid room link"
+
+/**
+ * Reads the query of a room link into its parameters. Each pair is split at its first "=" only, so
+ * a value may hold "=" itself, and a pair without "=" gets an empty value. Names and values are
+ * percent-decoded after the split, and a literal "+" stays a "+". A repeated name keeps its last
+ * value.
+ */
+private fun parseLinkQuery(query: String): Map<String, String> {
+    val result = HashMap<String, String>()
+    query.split("&").forEach { pair ->
+        if (pair.isNotEmpty()) {
+            val name = Uri.decode(pair.substringBefore("="))
+            val value = Uri.decode(pair.substringAfter("=", ""))
+            result[name] = value
+        }
+    }
+    return result
+}
+
 
 @SuppressLint("CheckResult")
 fun enterRoom(it: String, context: Context?, info: UserInfo.Info?) {
     if (context == null) return
-    val params = HashMap<String, Any>()
-    // Element 0 is the host plus path and the last element is the query; a link without "?" gives
-    // one element, which serves as both.
-    val data = it.replace("https://", "").split("?")
+    val params = HashMap<String, String>()
+    // Element 0 is the host plus path and element 1 is the query, which may hold further "?"; a
+    // link without "?" gives one element and has no query. Only a leading scheme is dropped, so an
+    // address inside a parameter keeps its own.
+    val data = it.removePrefix("https://").split("?", limit = 2)
     // Only links with the live-room enter path open a live room; every other link is handled as a
     // playback link.
     if (it.replace("https://", "").contains(".at.baijiayun.com/web/room/enter")) {
@@ -78,16 +101,18 @@
         // by that suffix gives "abc".
         params["partnerId"] =
             data.firstOrNull()?.replace(".at.baijiayun.com/web/room/enter", "") ?: ""
-        // Pairs are split on "=", so a pair without "=" maps its key to itself and a value holding
-        // "=" keeps only its last piece. A repeated key overwrites the earlier one, and values are
-        // not URL-decoded.
-        data.lastOrNull()?.split("&")?.forEach { tmp ->
-            val ts = tmp.split("=")
-            params[ts.first()] = ts.last()
+        // A partnerId in the query overrides the one taken from the host.
+        params.putAll(parseLinkQuery(data.getOrNull(1).orEmpty()))
+        val partnerId = params["partnerId"].toString()
+        // The room cannot be entered without these three, so a link that lacks one, or holds a
+        // non-numeric room_id or user_role, stops here before any setting or prompt.
+        val roomId = params["room_id"]?.toLongOrNull()
+        val userRole = params["user_role"]?.toIntOrNull()
+        val sign = params["sign"].orEmpty()
+        if (roomId == null || userRole == null || sign.isEmpty()) {
+            ToastUtils.make().setDurationIsLong(false).show(LINK_INVALID_MESSAGE)
+            return
         }
-        val partnerId = params["partnerId"].toString()
-        // A missing room_id falls back to 0, and a non-numeric one throws NumberFormatException.
-        val roomId: Long = (params["room_id"] ?: 0).toString().toLong()
         // These SDK settings are global and are set before the permission prompt, so they stay set
         // even when permission is refused.
         LiveSDK.customEnvironmentPrefix = partnerId
@@ -99,18 +124,15 @@
                 if (granted) {
                     // The exit listener confirms exit at once, with no prompt.
                     LiveSDKWithUI.setRoomExitListener { context1, listener -> listener.exit() }
-                    // A missing param turns into the text "null" through toString, and a user_role
-                    // that is not a number throws.
+                    // The name, avatar and number are optional and empty when the link lacks them.
                     val userModel = LiveRoomUserModel(
-                        params["user_name"].toString(), params["user_avatar"].toString(),
-                        params["user_number"].toString(),
-                        LPConstants.LPUserType.from(
-                            params["user_role"].toString().toInt()
-                        )
+                        params["user_name"].orEmpty(), params["user_avatar"].orEmpty(),
+                        params["user_number"].orEmpty(),
+                        LPConstants.LPUserType.from(userRole)
                     )
                     LiveSDKWithUI.enterRoom(
                         context,
-                        LPSignEnterRoomModel(roomId, userModel, params["sign"].toString())
+                        LPSignEnterRoomModel(roomId, userModel, sign)
                     )
                 } else {
                     ToastUtils.make().setDurationIsLong(false).show("permission request fail")
@@ -121,15 +143,11 @@
             ".at.baijiayun.com/web/playback/index",
             ""
         )
-        data.last().split("&").forEach { tmp ->
-            val ts = tmp.split("=")
-            params[ts.first()] = ts.last()
-        }
+        params.putAll(parseLinkQuery(data.getOrNull(1).orEmpty()))
 
-        // A missing token becomes the text "null", which is not empty, so only an explicit empty
-        // token value skips playback.
-        val classId = params["classid"].toString()
-        val token = params["token"].toString()
+        // Only the token is required; a missing one counts as empty and skips playback.
+        val classId = params["classid"].orEmpty()
+        val token = params["token"].orEmpty()
         if (token.isNotEmpty()) {
 
             BJYPlayerSDK.CUSTOM_DOMAIN =
@@ -141,10 +159,12 @@
                 context, classId, token, "-1",
                 Paper.book().read(KEY_PREF_AUTO_PLAY, false)!!, VideoPlayerConfig(
 
-                    params["user_name"].toString(),
-                    params["user_number"].toString()
+                    params["user_name"].orEmpty(),
+                    params["user_number"].orEmpty()
                 ), null
             )
+        } else {
+            ToastUtils.make().setDurationIsLong(false).show(LINK_INVALID_MESSAGE)
         }
     }
 }
